A route carries a refresh policy, an id and a token, but nothing records when that refresh policy was last applied. Code that holds a route cannot tell whether its refresh data is fresh or was set long ago, so every decision to re-request a route has to keep its own timestamp somewhere else. The route should remember when its refresh policy was applied. Callers should be able to ask whether it was ever refreshed, how long ago, and whether that exceeds a given maximum age. Code that assigns the policy field directly must keep working.

The class holds a handful of public fields that sit beside the message data and were added for the event handling code: `details`, `refreshPolicy`, `routeId` and `routeToken`. Elsewhere in the program the active route's policy is replaced by plain field assignment, `activeRoute.refreshPolicy = refreshPolicy;`. That assignment leaves no trace of when it happened. A route whose policy was set a second ago looks exactly like one set an hour ago. Any logic that wants to refresh a route once it gets old has to track time outside the object the time belongs to.

I want the route itself to carry one more piece of state: the wall-clock time in milliseconds when the refresh policy was last applied. It needs a marker for "never", and it needs a way to set the policy and the time together so they cannot drift apart. The marker is a public constant, `NEVER_REFRESHED = -1L`. The new field `refreshedAtMillis` starts at that value. Because the constant is a compile-time constant, it is inlined. The static initializer that builds `DEFAULT_INSTANCE` already sees it, so declaration order cannot bite.

Setting the time goes through `applyRefreshPolicy(policy, nowMillis)`, which assigns both fields. The caller passes the clock value in rather than the method reading `System.currentTimeMillis()` itself. That keeps the class free of a hidden clock, and a test can pin exact values. I considered hooking the timestamp into field assignment, but a public field cannot observe writes. Turning `refreshPolicy` into a property would break the existing direct assignment in the event handling code. So the field stays public and untouched. The new method is an opt-in path, and routes whose policy is set the old way simply report that they were never refreshed.

There are three queries. `hasBeenRefreshed()` compares against the marker. `millisSinceRefresh(nowMillis)` returns the marker when nothing was recorded, and otherwise returns the difference clamped at zero, so a clock that steps backwards does not produce a negative age. `isRefreshStale(nowMillis, maxAgeMillis)` treats a route that was never refreshed as stale. Otherwise it reports stale only when the age is strictly greater than the maximum.

One edge case is a caller passing a negative time to `applyRefreshPolicy`. Storing -1 would make the route look never refreshed even though a policy was just applied. So negative times are stored as 0, and the marker value can only come from the initial state.

Some examples. A route refreshed at 1000 and queried at 4000 with a maximum of 2500 has age 3000, which is over 2500, so it is stale. The same route queried at 800 has age 0 after clamping and is not stale. A route whose policy was only assigned directly has `refreshedAtMillis` of -1. `millisSinceRefresh` returns -1 and `isRefreshStale` returns true whatever the maximum is. Today none of these questions can be asked at all; the only answer is the policy object itself.

Nothing else in the class has to change. `cD` still builds the same parser, builder and field table, and the object array passed to `u1_2` is untouched. The new field is not part of the message schema, and no stored or wire format depends on it. The comment above the event-handler fields gets one more clause so it stays accurate.

Calling `applyRefreshPolicy` on `DEFAULT_INSTANCE` would stamp the shared default. That is no different from the direct field assignment that is already possible, so I leave it alone rather than adding a guard the rest of the class does not have.

A test should check a fresh `Route` reports `hasBeenRefreshed()` false and stale true. After `applyRefreshPolicy(p, 1000)`, the policy field is `p` and the age at 4000 is 3000. The age at 800 is 0, and a maximum exactly equal to the age is not stale. A negative `nowMillis` should still count as refreshed.

@@ -12,6 +12,9 @@
 
 public final class Route extends z_2 {
     private static volatile q1_2 PARSER;
+
+    /** Value of refreshedAtMillis for a route whose refresh policy was never applied. */
+    public static final long NEVER_REFRESHED = -1L;
 
     public static final Route DEFAULT_INSTANCE = new Route();
 
@@ -31,11 +34,15 @@
 
     public k0_2 extras = d0_2.e;
 
-    /** Route details, refresh policy, id and token (added for EventHandler). */
+    /**
+     * Route details, refresh policy, id and token (added for EventHandler), plus the
+     * wall-clock time in milliseconds when the refresh policy was last applied.
+     */
     public routedata.RouteDetails details;
     public com.google.android.libraries.navigation.internal.protomap.z2_2 refreshPolicy;
     public long routeId;
     public String routeToken = "";
+    public long refreshedAtMillis = NEVER_REFRESHED;
 
     static {
         DEFAULT_INSTANCE.C();
@@ -45,6 +52,29 @@
     public Route() {
         // Touches the library's shared empty array; the value is not used.
         Object[] emptyArray = t1_2.d;
+    }
+
+    /** Stores a new refresh policy and records when it was applied; negative times count as 0. */
+    public void applyRefreshPolicy(com.google.android.libraries.navigation.internal.protomap.z2_2 policy, long nowMillis) {
+        this.refreshPolicy = policy;
+        this.refreshedAtMillis = nowMillis < 0 ? 0 : nowMillis;
+    }
+
+    /** Returns true once a refresh policy has been applied through applyRefreshPolicy. */
+    public boolean hasBeenRefreshed() {
+        return this.refreshedAtMillis != NEVER_REFRESHED;
+    }
+
+    /**
+     * Returns the milliseconds since the last refresh, or NEVER_REFRESHED if none was
+     * recorded. A clock that moved backwards gives 0.
+     */
+    public long millisSinceRefresh(long nowMillis) {
+        if (!hasBeenRefreshed()) {
+            return NEVER_REFRESHED;
+        }
+        long age = nowMillis - this.refreshedAtMillis;
+        return age < 0 ? 0 : age;
     }
 
     @Override
@@ -78,4 +108,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true if the route was never refreshed, or if more than maxAgeMillis
+     * have passed since its refresh policy was last applied.
+     */
+    public boolean isRefreshStale(long nowMillis, long maxAgeMillis) {
+        if (!hasBeenRefreshed()) {
+            return true;
+        }
+        return millisSinceRefresh(nowMillis) > maxAgeMillis;
+    }
 }
